Saving an impact category accepts anything today. A sub category can be stored without its level 1 category. Two categories can end up with the same researcher, activity configuration, category and sub category. Worst of all, renaming or moving an existing category silently cuts it off from its works and sub categories, which are matched by those four fields. After that they can no longer be found or deleted along with the category. Saving should refuse these three cases with a clear error and leave stored data unchanged. Valid saves should behave exactly as they do now.

Today `save` hands the entity straight to `impactCategoryRepository.save`, with no check at all. The rest of the service depends on how categories relate to each other. A level 1 category is one whose `getSubCategory()` is null. Its sub categories are the rows with the same researcher, activity configuration and category. Its works are found through `findByResearcherIdAndActivityConfigurationAndCategoryAndSubCategory`, not through an id. The comment in `deleteSubCategoryAndWorks` says so directly: changing any of the four fields on a category breaks the link to its works. Nothing prevents that change, so the comment describes a trap, not a rule.

Here is a concrete case. Researcher 7 has a level 1 category "Media" and a sub category "Press", and two works filed under Media/Press. A client sends the Press row back with its category changed to "Outreach". The save succeeds. The two works still carry Media/Press. When the Press row is later deleted, the lookup uses Outreach/Press, finds nothing, and the works stay in the table with no category pointing at them. With the new code the same request throws an `IllegalArgumentException` that says sub category Press has no level 1 category Outreach. Nothing is written.

A second case is saving a new sub category "Press" under category "Talks" for researcher 7 when no level 1 "Talks" row exists. Today it is stored as an orphan. Deleting any level 1 category will never reach it, because the deletion starts from a level 1 row. With the new code the save throws an `IllegalArgumentException` naming the missing level 1 category.

I could cascade a rename to the works instead of refusing it. That would mean writing new field values into `ImpactWork` rows. This service has never changed a work, only looked them up and deleted them. Refusing the change keeps the service within what it already does and makes the problem visible to the caller. A client that really wants to move works can still delete them and recreate them.

The checks all rest on the finders the service already uses. `findByResearcherIdAndActivityConfigurationAndCategory` for the incoming values returns every row in the same group. From that list I can see whether a level 1 row exists, which matters when the incoming category has a sub category. I can also see whether another row already has the same sub category. I compare with `Objects.equals` so that two null sub categories count as equal: a second level 1 row with the same key is a duplicate. The row being updated is skipped by comparing ids, also with `Objects.equals`. A new entity has a null id, so it never matches an existing row, and a real duplicate is still caught.

The link check only runs when the entity has an id and a stored row exists. In that case I load the stored row with `findById` and compare its four fields with the incoming ones through a small static helper. If nothing changed, the check returns early and costs no extra queries. If something changed, I look up works under the stored key, and any match blocks the save. If the stored row is a level 1 category, I also look for rows under its old key that have a sub category, because moving the parent would orphan them just as surely as it orphans works. The check assumes the loaded row is a fresh copy and not the very instance being saved. That is probably true, since the controller saves an object it received and the calls are not wrapped in one transaction. If both were the same managed instance, the comparison would see no change and the save would go through as it does today.

`initializeCategories` keeps calling the repository directly. Seeding defaults therefore does not depend on the order in which `ImpactHelper` lists parents and sub categories, and its "ok!" and "Already initialized" results stay as they are. The comment in `deleteSubCategoryAndWorks` has to be reworded, because `save` now refuses the change it warns about. The fact that works are matched by fields is still true and still worth stating. Callers of `save` in the controller will now see exceptions for the rejected cases. How those map to HTTP responses still has to be checked there.

Tests should cover six cases. A sub category saved without a parent is rejected. A duplicate of an existing level 1 or sub category is rejected. Resaving an existing row with unchanged fields succeeds. Renaming a sub category with works fails, and the same rename succeeds once the works are gone. Renaming a level 1 category with sub categories fails. Each rejected case should verify that `impactCategoryRepository.save` was never called.

@@ -9,6 +9,7 @@
 import jakarta.persistence.EntityNotFoundException;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -21,7 +22,25 @@
     @Autowired
     private ImpactWorkRepository impactWorkRepository;
 
+    /**
+     * Saves a category after checking that it fits the existing ones. A sub category needs a level 1
+     * category with the same researcher, activity configuration and category. No two categories may
+     * share all four fields. An existing category keeps its four fields while works or sub categories
+     * are linked to it through them.
+     */
     public ImpactCategory save(ImpactCategory impactCategory) {
+        List<ImpactCategory> siblings = impactCategoryRepository.findByResearcherIdAndActivityConfigurationAndCategory(impactCategory.getResearcherId(), impactCategory.getActivityConfiguration(), impactCategory.getCategory());
+        if (impactCategory.getSubCategory() != null && siblings.stream().noneMatch(sibling -> sibling.getSubCategory() == null)){
+            throw new IllegalArgumentException("Sub category " + impactCategory.getSubCategory() + " has no level 1 category " + impactCategory.getCategory());
+        }
+        for (ImpactCategory sibling: siblings){
+            if (Objects.equals(sibling.getSubCategory(), impactCategory.getSubCategory()) && !Objects.equals(sibling.getId(), impactCategory.getId())){
+                throw new IllegalArgumentException("Impact category " + impactCategory.getCategory() + " / " + impactCategory.getSubCategory() + " already exists for researcher " + impactCategory.getResearcherId());
+            }
+        }
+        if (impactCategory.getId() != null){
+            impactCategoryRepository.findById(impactCategory.getId()).ifPresent(stored -> checkLinkedKeyUnchanged(stored, impactCategory));
+        }
         return impactCategoryRepository.save(impactCategory);
     }
 
@@ -46,8 +65,8 @@
 
     public void deleteSubCategoryAndWorks(ImpactCategory category)
     {
-        // Works are found by matching the four fields, not by the category id. Changing any of
-        // them on a category breaks the link to its works.
+        // Works are found by matching the four fields, not by the category id. save refuses to
+        // change them on a category that still has works, so the link holds.
         List<ImpactWork> works = impactWorkRepository.findByResearcherIdAndActivityConfigurationAndCategoryAndSubCategory(category.getResearcherId(), category.getActivityConfiguration(), category.getCategory(), category.getSubCategory());
         for (ImpactWork work: works){
             impactWorkRepository.deleteById(work.getId());
@@ -58,6 +77,23 @@
     public ImpactCategory findById(Long id) {
         return impactCategoryRepository.findById(id)
                 .orElseThrow(() -> new EntityNotFoundException("Impact category " + id + " not found"));
+    }
+
+    private void checkLinkedKeyUnchanged(ImpactCategory stored, ImpactCategory updated) {
+        if (sameKey(stored, updated)){
+            return;
+        }
+        List<ImpactWork> works = impactWorkRepository.findByResearcherIdAndActivityConfigurationAndCategoryAndSubCategory(stored.getResearcherId(), stored.getActivityConfiguration(), stored.getCategory(), stored.getSubCategory());
+        if (!works.isEmpty()){
+            throw new IllegalStateException("Impact category " + stored.getId() + " has " + works.size() + " works and its researcher, activity configuration, category and sub category cannot change");
+        }
+        if (stored.getSubCategory() == null){
+            boolean hasSubCategories = impactCategoryRepository.findByResearcherIdAndActivityConfigurationAndCategory(stored.getResearcherId(), stored.getActivityConfiguration(), stored.getCategory())
+                    .stream().anyMatch(sibling -> sibling.getSubCategory() != null);
+            if (hasSubCategories){
+                throw new IllegalStateException("Impact category " + stored.getId() + " has sub categories and its researcher, activity configuration and category cannot change");
+            }
+        }
     }
 
     public String initializeCategories(Long researcherId) {
@@ -71,4 +107,11 @@
             return "Already initialized";
         }
     }
+
+    private static boolean sameKey(ImpactCategory first, ImpactCategory second) {
+        return Objects.equals(first.getResearcherId(), second.getResearcherId())
+                && Objects.equals(first.getActivityConfiguration(), second.getActivityConfiguration())
+                && Objects.equals(first.getCategory(), second.getCategory())
+                && Objects.equals(first.getSubCategory(), second.getSubCategory());
+    }
 }
